Code that loads or routes ad slot ids by string has no single way to tell whether a key is one of the Huawei ad slots. The three Huawei values differ from their constant names, so each caller must list them by hand and can miss one. A shared exact-match check is wanted.

The Huawei ad block holds three string constants whose values do not repeat their names. HUAWEI_AD_BANNER is "HUAWEI_BANNER_AD_ID", HUAWEI_AD_CHA is "HUAWEI_INTERSTITIAL_AD_ID" and HUAWEI_AD_SPLASH is "HUAWEI_SPLASH_AD_ID". The comment above them already warns that searching for the name will not find uses of the literal. Anything that receives a key and must decide whether it is a Huawei slot therefore has to compare against all three constants itself. Because these are compile-time constants, each such caller also ends up with its own inlined copy of the set.

I want one place in this class that knows the full set and answers the question by value. I will use a private array of the three constants and a public static method, isHuaweiAdKey, that loops over it with equals. A public array would let callers overwrite its entries. A set would need new imports for three entries. A switch would repeat the values a second time. Because the answer comes from a method call rather than an inlined constant, a slot added to the array later takes effect for callers once this class is rebuilt. That contrasts with the inlining caveat the file gives for its primitives. I also update the Huawei block comment so it points readers to the check. No existing constant changes name or value, so current users compile and behave exactly as before.

For edge cases, null returns false instead of throwing. The match is exact and case-sensitive, the same rule the file states for MUSICPLAYER. A test should pin down three things. First, isHuaweiAdKey("HUAWEI_SPLASH_AD_ID") returns true, and so do the banner and interstitial values. Second, passing the constant name "HUAWEI_AD_SPLASH" returns false, because only values count. Third, "huawei_banner_ad_id" and null both return false. A non-Huawei tag such as "WX_CALLBACK" must also return false.

Today no such call exists, and a caller has to write three comparisons itself. With the new method, "HUAWEI_INTERSTITIAL_AD_ID" gives true and "HUAWEI_AD_CHA" gives false.

@@ -42,11 +42,14 @@
 
   /**
    * These three values differ from their constant names, so searching for the name will not find
-   * code that uses the literal strings.
+   * code that uses the literal strings. Use {@link #isHuaweiAdKey(String)} to recognise any of
+   * them by value.
    */
   public static final String HUAWEI_AD_BANNER = "HUAWEI_BANNER_AD_ID";
   public static final String HUAWEI_AD_CHA = "HUAWEI_INTERSTITIAL_AD_ID";
   public static final String HUAWEI_AD_SPLASH = "HUAWEI_SPLASH_AD_ID"; //开屏
+
+  private static final String[] HUAWEI_AD_KEYS = {HUAWEI_AD_BANNER, HUAWEI_AD_CHA, HUAWEI_AD_SPLASH};
 
   public static final String SELECT_CITY = "SELECT_CITY";
   public static final String UPDATE_DRING_WATER_INFO = "UPDATE_DRING_WATER_INFO";
@@ -75,4 +78,20 @@
    * "musicplayer" and not "MUSICPLAYER".
    */
   public static final String MUSICPLAYER = "musicplayer";
+
+  /**
+   * Returns whether {@code key} is one of the Huawei ad slot values above. The match is exact and
+   * case-sensitive; a constant name such as "HUAWEI_AD_SPLASH" or null gives false.
+   */
+  public static boolean isHuaweiAdKey(String key) {
+    if (key == null) {
+      return false;
+    }
+    for (String adKey : HUAWEI_AD_KEYS) {
+      if (adKey.equals(key)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
